The row of media cards has fixed spacing: 16dp before the first card, 8dp between cards and 16dp after the last. A screen with different margins cannot line the row up with its surroundings. Let callers choose the outer spacing and the gap between cards in dp, including when the row is already on screen. The outer value should apply at both ends. A value that is left out should mean today's spacing, and negative values should be rejected. Rows whose spacing nobody sets must look exactly as they do now.

The spacing of this row is decided in two separate spots when the list view is built. The `ItemDecoration` receives `getDp2(16)` and `getDp2(8)`, which become the left offsets of the first card and of every later card. The gap after the last card is not a decoration at all: it is the right padding, set to `getDp2(16)` a few lines further down. Both spots use literals, so a caller has no say in either.

That is awkward because the layout is placed inside other views. As far as I know the program, the view holder that creates it passes only a `Context`, then calls `setCardData` and `setItemLongClickListener`. If its surroundings use a 24dp margin, the first card still starts 16dp from the edge of the row. Wrapping the row in extra padding is a poor remedy, because it would inset the whole row instead of changing where the cards rest.

I want one method on the layout that takes two values in dp, the outer spacing and the gap between cards. A single outer value for both ends fits the present design, where the leading offset and the trailing padding are both 16dp. Separate leading and trailing values would add a parameter that nothing in this code calls for. It would also make it easier to get a lopsided row by accident.

Constructor parameters would be the obvious alternative, but they only help at creation time. A view holder may be bound again for another message, and the spacing should be able to follow without rebuilding the layout. A method also leaves the `SingleMediaCardLayout(context)` call as it is. I name the method `setCardSpacing`, in line with `setCardData`.

The decoration therefore has to be reachable after construction. At present it is created inline in `addItemDecoration`, and nobody keeps a reference to it. I hold it in a lazy property next to `lm`, called `cardSpacing`, and let the builder read it through `layout`, as it already does for the adapter and the layout manager. The property is declared above `init`, so its delegate exists when `init` adds the list view and triggers the builder.

I could instead remove the old decoration and add a fresh one on every call. That would leave the constructor properties of `ItemDecoration` read-only, but the layout would then have to track which decoration is current. Making the two offsets mutable behind a small `update` function is simpler. `ItemDecoration` is public, so its two-argument constructor keeps its shape, and `update` is internal because only the layout should need it.

Changing the fields alone is not enough. `RecyclerView` caches the offsets of attached items, so cards already on screen would keep their old gaps until something marked those offsets dirty. `setCardSpacing` therefore calls `invalidateItemDecorations()` after setting the padding, which also requests a layout. `update` returns whether either pixel value differs, so a repeated call with the same spacing returns early and costs no layout pass. The early return cannot leave the padding stale, because the padding and `firstHSpace` always come from the same outer value.

Take three cards. With the present lines the left offsets are 16dp, 8dp and 8dp, and the right padding is 16dp, so 48dp of the content is spacing whatever the caller wants. With the new lines and no call to `setCardSpacing`, the constants hold 16 and 8, so the offsets and the padding are the same. After `setCardSpacing(edgeDp = 24, cardDp = 12)` the offsets become 24dp, 12dp and 12dp and the padding becomes 24dp, which makes 72dp in total. With a single card under that same call, the card has 24dp on each side and the 12dp value plays no part.

Both parameters default to the constants. `setCardSpacing(cardDp = 4)` therefore gives 4dp gaps with 16dp at the ends, and it does not keep an outer value from an earlier call. I prefer that to a "keep the current value" rule, because the result then depends only on the call itself. It also means that `setCardSpacing()` restores the standard look, which is handy for a layout that is reused for different content. The KDoc says so, since a reader could reasonably assume the opposite.

Zero is a sensible value, since it gives cards that touch each other or the edge. Negative values are not: a negative gap would make the cards overlap, and negative padding on a view has no useful meaning here. I reject them with `require` before anything is touched, so a bad call leaves the row as it was. One restriction comes from the platform library: `invalidateItemDecorations()` throws if this list view is itself in the middle of a layout or scroll pass. Calling the method while an outer list binds its holder should be fine, because the check concerns only the inner list view.

Several comments state the old facts and have to change with the code. The KDoc on `getItemOffsets` gives 16dp and 8dp as fixed numbers, which would be untrue once the values can vary, so it should refer to `firstHSpace` and `hSpace` instead. The header says that the builder reads two other lazy members and that three objects are built, and the decoration makes that three and four. The offsets remain left offsets and the trailing gap remains right padding, so the method changes sizes only, not sides.

A test should first pin the defaults: a new layout with three cards has left offsets of 16dp, 8dp and 8dp and right padding of 16dp. It should then lay the row out, call `setCardSpacing(24, 12)`, lay it out again and check the decorated offsets of the attached cards, because that is the case a missing invalidation would break. Further checks are that a call without arguments returns to the defaults, and that a negative value throws `IllegalArgumentException` and leaves the offsets and padding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of media cards inside a constraint layout. The list view, its
- * adapter and its horizontal layout manager are all created lazily, and the list view's builder
- * reads the other two, so adding it in init builds all three. Callers pass widgets to setCardData,
- * which sizes the row by the first widget's style and hands the list to the adapter; a long-click
- * callback is forwarded to the adapter as well.
+ * adapter, its horizontal layout manager and its spacing decoration are all created lazily, and the
+ * list view's builder reads the other three, so adding it in init builds all four. Callers pass
+ * widgets to setCardData, which sizes the row by the first widget's style and hands the list to the
+ * adapter; a long-click callback is forwarded to the adapter as well. setCardSpacing changes the
+ * gaps around and between the cards.
  */
 package com.selsarix.agent.butler.chat.view.media
 
@@ -24,6 +25,9 @@
     private val hScrollView: RecyclerView by lazy { newHScrollView(context, this) }
     private val cardAdapter: SingleCardAdapter by lazy { newCardAdapter() }
     private val lm: LinearLayoutManager by lazy { newLayoutManager(context) }
+    private val cardSpacing: ItemDecoration by lazy {
+        ItemDecoration(getDp2(DEFAULT_EDGE_SPACE_DP), getDp2(DEFAULT_CARD_SPACE_DP))
+    }
 
     init {
         addView(
@@ -62,18 +66,54 @@
         cardAdapter.setData(containers)
     }
 
+    /**
+     * Sets the spacing of the row, in dp. [edgeDp] is the gap before the first card and after the
+     * last one, [cardDp] is the gap between two neighbouring cards. Neither may be negative.
+     *
+     * An argument that is left out means the default, not the value of an earlier call, so calling
+     * this without arguments restores the standard spacing.
+     */
+    fun setCardSpacing(
+        edgeDp: Int = DEFAULT_EDGE_SPACE_DP,
+        cardDp: Int = DEFAULT_CARD_SPACE_DP,
+    ) {
+        require(edgeDp >= 0 && cardDp >= 0) {
+            "Spacing must not be negative: edgeDp $edgeDp, cardDp $cardDp"
+        }
+        val edgeSpace = getDp2(edgeDp)
+        if (!cardSpacing.update(edgeSpace, getDp2(cardDp))) {
+            return
+        }
+        hScrollView.setPadding(0, 0, edgeSpace, 0)
+        // Cards already on screen keep their cached offsets until the decorations are invalidated.
+        hScrollView.invalidateItemDecorations()
+    }
+
     fun setItemLongClickListener(listener: ((Int) -> Unit)?) {
         // Passing null clears the adapter's long-click callback.
         cardAdapter.itemLongClickListener = listener
     }
 
     class ItemDecoration(
-        private val firstHSpace: Int,
-        private val hSpace: Int,
+        private var firstHSpace: Int,
+        private var hSpace: Int,
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Only a left offset is set: 16dp before the first card and 8dp before each later one; the
-         * trailing gap comes from the list view's 16dp right padding.
+         * Replaces both offsets, in pixels, and returns whether either of them changed. After a
+         * change the caller has to invalidate the decorations of the list view.
+         */
+        internal fun update(firstHSpace: Int, hSpace: Int): Boolean {
+            if (this.firstHSpace == firstHSpace && this.hSpace == hSpace) {
+                return false
+            }
+            this.firstHSpace = firstHSpace
+            this.hSpace = hSpace
+            return true
+        }
+
+        /**
+         * Only a left offset is set: firstHSpace before the first card and hSpace before each later
+         * one; the trailing gap comes from the list view's right padding.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -94,6 +134,10 @@
     companion object {
         private const val TAG = "VideoCollectionCardLayout"
 
+        // Spacing used until setCardSpacing is called: at both ends of the row, and between cards.
+        private const val DEFAULT_EDGE_SPACE_DP = 16
+        private const val DEFAULT_CARD_SPACE_DP = 8
+
         private fun newCardAdapter() = SingleCardAdapter()
 
         private fun newLayoutManager(context: Context) =
@@ -106,13 +150,13 @@
                 id = View.generateViewId()
                 clipChildren = false
                 clipToPadding = false //使第一个显示成为可能以及最后一个显示成为可能
-                // Reading the lazy adapter and layout manager here creates them before they are
-                // attached.
+                // Reading the lazy adapter, spacing and layout manager here creates them before
+                // they are attached.
                 adapter = layout.cardAdapter
-                addItemDecoration(ItemDecoration(getDp2(16), getDp2(8)))
+                addItemDecoration(layout.cardSpacing)
                 layoutManager = layout.lm
                 isHorizontalScrollBarEnabled = true
-                setPadding(0, 0, getDp2(16), 0)
+                setPadding(0, 0, getDp2(DEFAULT_EDGE_SPACE_DP), 0)
                 // With no animator, data changes redraw the cards without animating them.
                 itemAnimator = null
             }
